The inspiration tab's bookkeeping is more tangled than it needs to be. The selected category is set from two separate places, and page loading silently depends on that having happened first. The rule for whether the current page plays or everything pauses is written out twice. The pause loop and the page loader also carry repeated casts and checks that can never fail. I want the same behaviour with each rule stated once. The category used for a new page should come from that page's own position rather than from whoever ran last.

The `categoryId` field is written in two places today: once in `init` with the first category, and once in `onPageSelected` with the selected one. `loadPageData` then reads it when it builds a new child holder. The field's own comment admits the coupling: it "must be set before loadPageData runs". Every caller of `loadPageData` has to remember that, and the value it reads is whatever the last writer left, not something tied to the position being loaded.

The initial load in `init` passes `mViewPager.getCurrentItem()` while `categoryId` has just been set from index 0. The two agree only because the current item is 0 right after the adapter is set. If the pager ever started on another item, the first child would get the wrong category. The cleaner rule is that `loadPageData(position)` sets `categoryId` from `classList.get(position)` itself, right after the `mViewHolders` null check. With that in place, both outside writes go away: the `classList.get(0)` line in `init` and the assignment in `onPageSelected`.

That move is safe for two reasons. `classList` is filled in `onSuccess` before `mViewHolders` is allocated, so once the `mViewHolders == null` guard passes, `classList` exists and has one entry per slot. `onPageSelected` calls `pausePlay` between its old assignment and `loadPageData`, but `pausePlay` never reads `categoryId`, so setting the value slightly later changes nothing.

For example, with three categories whose ids are 7, 9 and 12, selecting position 2 today sets `categoryId` to 12 in the listener and then builds the child with 12. After the change, `loadPageData(2)` sets 12 itself and builds the child with 12. The initial load with current item 0 gives 7 both before and after.

I considered a different fix: passing the id as a parameter to `loadPageData`. I prefer keeping the field, because its comment describes it as state, and reading the id from `classList` by position is the single source the pager, the title strip and the slots already share. The comment on the field and the comment above the listener both need rewording so they no longer claim the caller must set the id first.

Inside `loadPageData` there is also a dead check. `vh` is assigned a freshly constructed `InspirationChildViewHolder` and then tested for null, which can never be true. I drop that test. The outer `if (vh != null)` before `loadData` stays, because `vh` can still be null when `mViewList` is null or the position is out of range. The explicit `setCategoryId` call after construction stays too, since I can't rule out that the constructor and the setter differ in what they store. The `inspirationChildViewHolder` field keeps being assigned as before.

The second duplication is the show rule. `onResume` and `setShowed` each contain the same if/else: `pausePlay(pos)` when showing, otherwise `pausePlay(-1)`. One private helper taking the showing flag and calling `pausePlay(showing ? pos : -1)` states that once. `onResume` passes `mIsShowing` and `setShowed` passes `showed`. The guarded `if(mIsShowing!=showed)` assignment in `setShowed` becomes a plain assignment, since writing the same value is harmless. The comment explaining the order becomes unnecessary: the helper receives `showed` directly, so updating `mIsShowing` afterwards still cannot change which page plays. `onPause` keeps its direct `pausePlay(-1)`.

`pausePlay` itself casts `mViewHolders[i]` in both branches and null-checks it in both. I hoist the cast and use a single `continue` on null, then branch on `i == exceptPosition`. With three slots where slot 1 is null and `exceptPosition` is 1, the old and new loops both skip slot 1 and call `pausePlay` and `noResumePlay` on slots 0 and 2. With `exceptPosition` 0, both resume slot 0 and pause slot 2. Turning the outer null check into an early return also flattens the method. It is public, but its signature and results are unchanged, and the example comment stays accurate.

Callers are unaffected. MainActivity only constructs the holder through `addPage`, and no public signature moves. A test should pin down a few things. The child built for a non-zero initial or selected position receives that position's category id. `setShowed(false)` followed by `onResume` pauses every built child. `setShowed(true)` resumes only the child at `pos`.

@@ -65,8 +65,8 @@
      */
     private boolean mIsShowing;
     /**
-     * Category of the page being loaded, passed to a new child holder; it must be set before
-     * loadPageData runs.
+     * Category of the page being loaded, passed to a new child holder; loadPageData sets it from
+     * classList for the position it loads.
      */
     private long categoryId;
     /**
@@ -104,7 +104,6 @@
                             List<InspirationClassBean> beans = JSON.parseArray(Arrays.toString(info), InspirationClassBean.class);
                             classList.addAll(beans);
                             if (classList!=null&&classList.size()>0){
-                                categoryId=classList.get(0).getCategoryId();
                                 // Lets every other page stay alive offscreen, for example 4 with 5
                                 // categories, so views built earlier are not torn down while
                                 // swiping.
@@ -118,10 +117,9 @@
                                 }
                                 ViewPagerAdapter adapter = new ViewPagerAdapter(mViewList);
                                 mViewPager.setAdapter(adapter);
-                                // On selection, categoryId is updated before loadPageData so a
-                                // newly built child gets the selected category, and pausePlay runs
-                                // first so an existing holder at that position resumes while the
-                                // rest pause.
+                                // On selection, pausePlay runs before loadPageData so an existing
+                                // holder at that position resumes while the rest pause;
+                                // loadPageData picks the category for a newly built child.
                                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +127,6 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        categoryId=classList.get(position).getCategoryId();
                                         pos=position;
                                         pausePlay(position);
                                         loadPageData(position);
@@ -256,25 +253,21 @@
     public void onResume() {
         super.onResume();
         // Only the current page may resume, and only while this holder is shown.
-        if(mIsShowing){
-            pausePlay(pos);
-        }else {
-            pausePlay(-1);
-        }
+        syncPlayback(mIsShowing);
     }
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        if(showed){
-            pausePlay(pos);
-        }else {
-            pausePlay(-1);
-        }
-        // Updated after pausePlay has already used showed directly, so the check does not change
-        // which page plays.
-        if(mIsShowing!=showed){
-            mIsShowing = showed;
-        }
+        syncPlayback(showed);
+        mIsShowing = showed;
+    }
+
+    /**
+     * Resumes the current page when showing is true, otherwise pauses every page.
+     */
+    private void syncPlayback(boolean showing) {
+        // -1 matches no position, so every child pauses.
+        pausePlay(showing ? pos : -1);
     }
     /**
      * 加载相应页面的数据
@@ -284,6 +277,9 @@
         if(mViewHolders==null){
             return;
         }
+        // The category always follows the position being loaded; classList is filled before
+        // mViewHolders, so it holds one entry per slot here.
+        categoryId=classList.get(position).getCategoryId();
         // position comes from the pager, whose page count equals the array length.
         AbsMainViewHolder vh = mViewHolders[position];
         if (vh == null) {
@@ -292,14 +288,10 @@
                 if (flayout == null) {
                     return;
                 }
-                // Built with the category held in categoryId at this moment: the first category
-                // during init, otherwise the one set by onPageSelected.
+                // Built with the category of this position, set above.
                 inspirationChildViewHolder = new InspirationChildViewHolder(mContext, flayout, categoryId);
                 inspirationChildViewHolder.setCategoryId(categoryId);
                 vh = inspirationChildViewHolder;
-                if (vh == null) {
-                    return;
-                }
                 // Storing the holder lets later visits reuse it; addToParent places its view in
                 // the FrameLayout and the subscription ties it to the activity's lifecycle.
                 mViewHolders[position] = vh;
@@ -320,20 +312,19 @@
     public void pausePlay(int exceptPosition) {
         // Example with three slots and exceptPosition 1: slots 0 and 2 receive pausePlay and
         // noResumePlay, slot 1 receives resumePlay, and null slots are skipped.
-        if (mViewHolders != null) {
-            for (int i = 0; i < mViewHolders.length; i++) {
-                if (i != exceptPosition) {
-                    InspirationChildViewHolder vh = (InspirationChildViewHolder) mViewHolders[i];
-                    if (vh != null) {
-                        vh.pausePlay();
-                        vh.noResumePlay();
-                    }
-                } else {
-                    InspirationChildViewHolder vh = (InspirationChildViewHolder) mViewHolders[i];
-                    if (vh != null) {
-                        vh.resumePlay();
-                    }
-                }
+        if (mViewHolders == null) {
+            return;
+        }
+        for (int i = 0; i < mViewHolders.length; i++) {
+            InspirationChildViewHolder vh = (InspirationChildViewHolder) mViewHolders[i];
+            if (vh == null) {
+                continue;
+            }
+            if (i == exceptPosition) {
+                vh.resumePlay();
+            } else {
+                vh.pausePlay();
+                vh.noResumePlay();
             }
         }
     }
